Skin validation only accepts 64×64 and 64×32 textures, so a high-resolution skin such as 128×128 is always refused as a wrong size, even though the arm-model guess already works at any scale. A caller that can display such skins should be able to state the largest scale it accepts, up to 8 times the normal size. Only square textures enlarged by a power of two count, and the old 64×32 format stays at its normal size. A scale limit outside 1 to 8 is an illegal argument. Callers that state nothing must get exactly today's results, and the file size limit stays.

Today validate reads the width and height from the header and hands them to isSkinSize, which requires a width of exactly 64 and a height of 64 or 32. Anything else ends in an InvalidSkinException with SkinsStrings.invalidSize and the two measurements. There is no way for a caller to ask for more, so a well-formed 128×128 skin is turned away in the same manner as a 100×37 picture.

The rest of the file is closer to supporting larger skins than that check suggests. guessVariant does not assume a 64-wide texture: it computes s as p.width / 64 and multiplies every coordinate of the arm strip by it. With the present size check s can only be 1 for a skin that went through validate. At a width of 128, s is 2 and the loops cover x 108..111 and y 40..63, which is the same region of the arm enlarged. The logic there can stay, and only its comment needs to mention the second case.

Accepting larger skins everywhere would be wrong, though. Saving a skin, importing one and cloud sync all call validate with nothing but the bytes, and they probably feed services or stored data that expect the normal sizes. So the new behaviour has to be opt-in. I add a maxScale parameter with a default of 1 to both validate and isSkinSize, which keeps every existing call compiling and gives it the same answer. A separate validation function for large skins would duplicate the order of the checks, and that order is the point of this object: cheap tests first, decode last.

The size rule needs some care. I accept a texture when it is 64×32, or when it is square, its width is a multiple of 64, and the resulting scale lies in 1..maxScale and is a power of two. The power-of-two condition leaves out 192×192, whose scale is 3, because enlarged skins conventionally double in size. I keep the 64×32 format at its normal size on purpose. guessVariant relies on png.legacy to treat those skins as classic, and how that property is derived for something like 128×64 would have to be checked first, so I do not open that case.

The decode limit has to follow the accepted size. It is fixed at 64L * 64L, or 4096 pixels, so a 128×128 file that passed the size check would exceed it, and the user would be told that a sound file is corrupt. Using the square of the width that has just been accepted gives 4096 for both 64×64 and 64×32, exactly as now, and 16384 for 128×128. It is also tighter than a limit computed from maxScale, since a small skin gets no extra room when the caller permits large ones.

Two inputs show the difference. For a 128×128 PNG under the present lines, isSkinSize(128, 128) is false because the width is not 64, and validate throws invalidSize with 128 and 128. Under the new lines a plain validate(bytes) still does so, since scale 2 is outside 1..1. With maxScale = 2 the scale is in range, 2 and 1 have no bit in common, and decoding goes ahead. A 64×32 file returns true from the first test of isSkinSize under any limit.

I cap the scale at 8, which means 512×512 at most, and validate rejects a maxScale outside 1..8 with require, because that is a programming mistake and not a fault of the skin. MAX_BYTES stays at 512 KB for every scale, so a large skin that compresses badly is still refused as too large. The text behind invalidSize probably names only the two normal sizes, so whoever first passes a larger limit should check its wording.

Tests should pin down isSkinSize with and without the limit: 64×64, 64×32, 128×128, 128×64, 192×192, 0×0 and a negative square. For validate, a real 128×128 PNG should fail by default and pass with maxScale = 2, a 256×256 one should still fail at 2, and limits of 0 and 9 should throw IllegalArgumentException. A slim and a classic skin at 128×128 should also go through guessVariant, since a validated skin has not reached s = 2 before.

@@ -11,12 +11,15 @@
  *  1. vacío                       → invalidEmpty
  *  2. demasiado grande            → invalidTooLarge  (> [MAX_BYTES])
  *  3. no es PNG                   → invalidNotPng
- *  4. no es 64×64 ni 64×32        → invalidSize
+ *  4. medida no admitida          → invalidSize     (ver [isSkinSize])
  *  5. no decodifica               → invalidCorrupt
  *
  * Todo chequeo barato va **antes** que el decode.
  */
 object SkinPng {
+    /** Escala máxima que se puede pedir a [validate]: 8, es decir 512×512. */
+    const val MAX_SKIN_SCALE = 8
+
     /** Tamaño máximo aceptado para el archivo de una skin: 512 KB. */
     const val MAX_BYTES = 512 * 1024
 
@@ -32,8 +35,13 @@
      * Devuelve el [ValidSkinPng] si el PNG es utilizable, o lanza
      * [InvalidSkinException] con el `UiText` de cada uno de los casos de la
      * tabla.
+     *
+     * Por defecto solo pasan las medidas normales. Con [maxScale] mayor que 1
+     * se admiten además skins HD hasta esa escala; [MAX_BYTES] no cambia.
      */
-    fun validate(bytes: ByteArray): ValidSkinPng {
+    fun validate(bytes: ByteArray, maxScale: Int = 1): ValidSkinPng {
+        // A bad limit is a mistake in the caller, not a fault of the skin.
+        require(maxScale in 1..MAX_SKIN_SCALE) { "maxScale must be in 1..$MAX_SKIN_SCALE: $maxScale" }
         if (bytes.isEmpty()) throw InvalidSkinException(UiText.of(SkinsStrings.invalidEmpty))
         if (bytes.size > MAX_BYTES) {
             // The message argument is in KB, so 512 * 1024 / 1024 = 512.
@@ -45,13 +53,14 @@
         // pixel buffer is allocated.
         val (width, height) = headerSize(bytes)
             ?: throw InvalidSkinException(UiText.of(SkinsStrings.invalidNotPng))
-        if (!isSkinSize(width, height)) {
+        if (!isSkinSize(width, height, maxScale)) {
             throw InvalidSkinException(UiText.of(SkinsStrings.invalidSize, width, height))
         }
 
         // Solo ahora es seguro decodificar: los bytes ya son un PNG de las
-        // dimensiones correctas y caben en [MAX_BYTES]. El tope es 64×64 píxeles.
-        val pixels = decode(bytes, maxPixels = 64L * 64L)
+        // dimensiones correctas y caben en [MAX_BYTES]. El tope es el cuadrado
+        // del ancho ya admitido: 64×64 píxeles en una skin normal.
+        val pixels = decode(bytes, maxPixels = width.toLong() * width)
             ?: throw InvalidSkinException(UiText.of(SkinsStrings.invalidCorrupt))
 
         // Si la medida del decode discrepa del IHDR, el archivo está truncado
@@ -73,8 +82,10 @@
         if (png.legacy) return SkinVariant.CLASSIC
         val p = png.pixels
         val s = p.width / 64
-        // For a 64-wide texture s = 1, so this checks the 2×12 strip x 54..55, y 20..31. Any texel
-        // with nonzero alpha there makes the skin classic, whatever its color.
+        // For a 64-wide texture s = 1, so this checks the 2×12 strip x 54..55, y 20..31. A 128-wide
+        // one, which validate accepts only with a larger maxScale, has s = 2 and uses the 4×24 strip
+        // x 108..111, y 40..63. Any texel with nonzero alpha there makes the skin classic, whatever
+        // its color.
         val empty = (20 * s until 32 * s).all { y ->
             (54 * s until 56 * s).all { x -> p.get(x, y) ushr 24 == 0 }
         }
@@ -82,13 +93,21 @@
     }
 
     /**
-     * Predicado de tamaño, sin decodificar nada. Los dos tamaños válidos:
+     * Predicado de tamaño, sin decodificar nada. Los tamaños válidos:
      *
      *  - 64×64: el formato actual, con capas de overlay.
-     *  - 64×32: el formato heredado.
+     *  - 64×32: el formato heredado, que nunca se admite ampliado.
+     *  - Con [maxScale] mayor que 1, también el formato actual ampliado por
+     *    una potencia de dos que no pase de [maxScale]: 128×128, 256×256…
      */
-    fun isSkinSize(width: Int, height: Int): Boolean =
-        width == 64 && (height == 64 || height == 32)
+    fun isSkinSize(width: Int, height: Int, maxScale: Int = 1): Boolean {
+        if (width == 64 && height == 32) return true
+        if (width != height || width % 64 != 0) return false
+        val scale = width / 64
+        // The range drops zero and negative sizes; a power of two shares no bit with its
+        // predecessor.
+        return scale in 1..maxScale && (scale and (scale - 1)) == 0
+    }
 
     fun isPng(bytes: ByteArray): Boolean {
         // The 24-byte minimum covers the 8-byte signature plus the IHDR length, type, width and
